The course column on the share tab goes silently blank in several situations. While the first course list is loading there is nothing in it. If the course request fails before any data has arrived, the error is swallowed and the column stays empty until the page is resumed again. When a category chip matches no course, the cards simply disappear. Users cannot tell "loading", "failed" and "nothing here" apart, and they have no way to retry a failed load.

The column should show a short note in each of these cases. A failed first load should offer a tap to try again.

Today the card column is driven entirely by refreshView. It returns immediately while courseInfoResponse is null. Otherwise it filters courseInfoResponse.courses by categoryName, clears contentLayout and inflates one card per remaining course. The course request's onSuccess stores the response and calls refreshView. Its onError has an empty body. The field comment on courseInfoResponse says as much: it stays null until the first successful request, and refreshView does nothing until then.

That gives three blank states that look identical. The first is the time between refresh sending the GET and its callback arriving. The second is a failed first load: courseInfoResponse stays null and nothing ever writes into contentLayout, so the area under the chips is empty until the next onResume. The third is a filter that matches nothing. For example, suppose categoryName is "math" and every course in the response has category "free". The loop skips every course, courseInfos ends up empty, removeAllViews runs, and the for loop adds nothing. From the user's side, a category with no courses looks exactly like a broken page.

What I want is one centred note in the card column for each of these states. While the first load is pending it reads "正在加载课程…". After a first-load failure it shows the error message followed by "，点击重试", and tapping it retries. For an empty result it reads "该分类下暂无课程" when a filter is active and "暂无课程" when it is not. The strings stay in Chinese because every other user-facing text in this class is Chinese.

I will build the note in code rather than inflate a layout. The change should stay inside this class and not depend on a new resource. A single TextView is enough: the existing card layouts are inflated with getLayoutInflater, and contentLayout is a LinearLayout, so adding a plain TextView with MATCH_PARENT width and WRAP_CONTENT height fits in directly. Centering needs Gravity, which is one new import from the platform. Padding is 48dp converted with the display density from activity.getResources(). I use the activity rather than the fragment's getResources because refresh can be called from outside. MainTab4Fragment calls firstFragment.refresh() directly, possibly before this fragment's view exists. So the helper has to tolerate both contentLayout and activity being null, and in that case it simply returns.

To tell a failure apart from "still loading", a new field holds the failed message while no response exists yet. The course onError stores the message, falling back to "课程加载失败" when the message is null or empty. It then calls refreshView, but only while courseInfoResponse is still null. I considered showing the failure whenever a request fails, but that would throw away cards that are perfectly good. A failed reload from onResume after an earlier success should keep the old cards and stay quiet, as it does today. The stored message is only read while the response is null, so a leftover value after a success does no harm. onSuccess clears it anyway so the field describes the current state.

Next, refreshView's early exits change order. The contentLayout null check now comes first, because everything below it writes to that layout. When the response is still null, refreshView shows the retry note if a failure has been recorded. Otherwise it returns and leaves the loading note that refresh put there. This also covers tapping a chip after a failed first load: the chip click calls refreshView, which shows the retry note again rather than clearing the column.

The empty case sits right after the existing removeAllViews. If courseInfos is empty, I show the note and return before the card loop. Whether a filter is active is decided the same way the filter loop decides it: categoryName is non-null and non-empty. So selecting the synthetic first chip, whose name is null, gives "暂无课程" for an empty response. Selecting a real category with no matching courses gives "该分类下暂无课程". The comment on removeAllViews stays true, because the old cards are still removed first.

In refresh, once the activity guard passes and courseInfoResponse is still null, I clear the stored error and show the loading note. That is also how retry works: the retry note's click listener just calls refresh. Refresh clears the error, swaps in the loading note and sends both requests again. If the request fails again, onError writes a fresh message and the retry note comes back. I only show the loading note while there is no response. refresh also runs after a successful appointment and on every onResume, and replacing real cards with a loading note there would make the list flash each time.

Take a first load that fails with a message such as "网络错误". Today contentLayout stays empty and nothing happens. With the new lines the column first reads "正在加载课程…", then "网络错误，点击重试", and a tap goes back to the loading note while the requests are resent. With a loaded response where no course has category "math" and the user taps the "math" chip, today the cards vanish. With the new lines the column shows "该分类下暂无课程", and tapping the first chip brings every card back.

The category request's silent onError stays as it is. Its failure leaves the previous chips in place, and the card column does not depend on it. The appointment flow, the card layouts, the button states and the chip highlighting logic are untouched. The placeholder helper replaces the column's contents only in the states above, and the normal card path still clears and rebuilds exactly as before.

Two comments need mending. The courseInfoResponse field comment says refreshView does nothing while the response is null, which is no longer true. The refreshView javadoc only talks about rebuilding cards, so it should mention the note shown when there is nothing to render.

Edge cases I am keeping in mind. refresh can run from the parent fragment before init has set contentLayout; the note is then skipped, and the later callback's refreshView also returns on the null layout, which matches today's behaviour. A response with an empty courses list now shows "暂无课程" instead of nothing. An error that arrives after a success leaves the cards alone. Since the retry listener sits on the note itself, it disappears along with the note as soon as real cards are drawn.

A test should pin down five things. Before any callback, the column holds exactly the loading note. A first-load failure produces a single view whose text ends with "，点击重试", and clicking it resends the requests. A failure after a success leaves the existing card count unchanged. An active filter with no matches yields the filtered empty text, and the null filter with an empty response yields the unfiltered one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,15 @@
     private List<MainCourseCategory> notOpenCourseCategoryList = new ArrayList<>();
     private LinearLayout contentLayout;
     /**
-     * Stays null until the first successful course request, and refreshView does nothing until
-     * then.
+     * Stays null until the first successful course request; until then refreshView renders no
+     * cards and only shows a loading or retry note.
      */
     private MainCourseInfoResponse courseInfoResponse;
+    /**
+     * Message of the last failed course request while no response has arrived yet; refreshView
+     * shows it as a tappable retry note. Cleared when a new first load starts or a load succeeds.
+     */
+    private String courseLoadError;
 
     /**
      * Index into openCourseCategoryList of the selected chip; 0 is the synthetic entry added first
@@ -115,6 +121,13 @@
         }
         if (activity == null) {
             return;
+        }
+
+        // Until the first course list arrives there are no cards to keep, so the column shows a
+        // loading note in place of a blank area or an earlier error.
+        if (courseInfoResponse == null) {
+            courseLoadError = null;
+            showPlaceholder("正在加载课程…", false);
         }
 
         // The two requests run independently and their callbacks can arrive in either order;
@@ -159,12 +172,18 @@
             public void onSuccess(MainCourseInfoResponse responseDto) {
                 Log.e("ReactNativeJS", responseDto.toString());
                 courseInfoResponse = responseDto;
+                courseLoadError = null;
                 refreshView();
             }
 
+            // A failure after an earlier success keeps the old cards; before that, the column
+            // switches from the loading note to a retry note.
             @Override
             public void onError(int httpCode, String msg) {
-
+                courseLoadError = (msg == null || msg.isEmpty()) ? "课程加载失败" : msg;
+                if (courseInfoResponse == null) {
+                    refreshView();
+                }
             }
         });
     }
@@ -182,13 +201,18 @@
 
     /**
      * Rebuilds every card from scratch each time, from the stored response and the current
-     * categoryName.
+     * categoryName. When there is nothing to render, a single note replaces the cards instead.
      */
     protected void refreshView() {
+        if (contentLayout == null) {
+            return;
+        }
+        // Without a response there is nothing to filter; a recorded failure is shown with a retry,
+        // otherwise the loading note set by refresh stays in place.
         if (courseInfoResponse == null) {
-            return;
-        }
-        if (contentLayout == null) {
+            if (courseLoadError != null) {
+                showPlaceholder(courseLoadError + "，点击重试", true);
+            }
             return;
         }
 
@@ -210,6 +234,13 @@
         // Removes the old cards first, so switching filters replaces the cards instead of
         // appending to them.
         contentLayout.removeAllViews();
+        // A filter that matches nothing, or an empty response, leaves a note instead of a blank
+        // column; the chips above stay usable to pick another category.
+        if (courseInfos.isEmpty()) {
+            boolean filtered = categoryName != null && !categoryName.isEmpty();
+            showPlaceholder(filtered ? "该分类下暂无课程" : "暂无课程", false);
+            return;
+        }
         for (MainCourseInfo item: courseInfos) {
             // Courses in the "free" category get the appointment layout; every other category gets
             // the purchase layout.
@@ -301,6 +332,36 @@
     }
 
     /**
+     * Replaces everything in the card column with a single centred note. With retry set, tapping
+     * the note calls refresh again, which shows the loading note while both requests are resent.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        if (contentLayout == null || activity == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+
+        TextView placeholderTv = new TextView(activity);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        placeholderTv.setPadding(padding, padding, padding, padding);
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setTextColor(0xFF999999);
+        placeholderTv.setText(text);
+
+        if (retry) {
+            placeholderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+
+        contentLayout.addView(placeholderTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Adds the success fragment on top of R.id.dl_root and records the transaction on the back
      * stack, so pressing back removes it.
      */
